The size of a doorway is recorded twice: once as named constants, and again as literal offsets in the code that builds its world-space box. Changing the constants leaves that box untouched. The opening is also available only as a world box, so code that carves or fills a doorway block by block, especially in room-local coordinates, must work out the offsets itself. Make the named sizes govern the opening, and let callers get the individual blocks it covers in both room-local and world coordinates. World boxes must stay exactly as they are today.

The socket publishes SOCKET_WIDTH as 3 and SOCKET_HEIGHT as 4, but getWorldClearanceBox never reads either. It has its own literals: minus 1 and plus 2 across the wall, plus 1 and plus 5 vertically, and plus 1 for the depth. The comment on the constants admits as much. If someone sets the height to 5, the constant says one thing and the box still ends at the anchor's y plus 5, which is 4 high. That mismatch is the first thing I want gone.

The second gap is what a caller can get. The socket holds a local anchor and a world anchor, yet the only geometry it offers is a box around the world one. Anything that places or removes blocks in the doorway needs positions, and anything working on a room before it is placed needs them in local coordinates. Today such code has to know that the opening starts one block above the anchor and which axis it is wide on. Those facts belong to the socket.

The two branches of getWorldClearanceBox differ only in which horizontal axis carries the width. For field_11043 and field_11035 it is X, and for every other facing it is Z. The direction and both anchors are final, so that choice never changes during a socket's life. I can settle it once in the constructor as two extents, sizeX and sizeZ, and then a single formula serves all facings. That is better than adding a second pair of branches for the block lists, which would repeat the very duplication I am removing.

The depth and the vertical lift need names too, because they are part of the same shape. I add SOCKET_DEPTH as 1 next to the width and height, public like them since it describes the opening equally. The lift, OPENING_BASE_OFFSET, stays private: it is how this class relates its anchor to its opening, and callers who take the box or the blocks no longer need it. The existing two constants keep their names and values.

Everything then hangs on one small helper, lowCorner, which takes an anchor and returns the lowest block of the opening. It subtracts half of each horizontal extent and adds the lift. Integer division gives 3 / 2 = 1 and 1 / 2 = 0, which is exactly the offset the present code uses across the wall and through it. The upper bounds are the corner plus the extents. Because the helper takes the anchor as a parameter, local and world coordinates share the same arithmetic.

Take a north-facing socket with its world anchor at (10, 64, 20). The present lines give x from 9 to 12, y from 65 to 69 and z from 20 to 21. Under the new lines sizeX is 3 and sizeZ is 1, so the corner is (9, 65, 20) and the far side is (12, 69, 21). That is the same box. The new block list for it starts at (9, 65, 20), goes on to (10, 65, 20) and (11, 65, 20), then moves up a row, and ends at (11, 68, 20), twelve blocks in all.

For an east-facing socket at the same anchor the present else branch gives x from 10 to 11, y from 65 to 69 and z from 19 to 22. With sizeX at 1 and sizeZ at 3 the corner becomes (10, 65, 19) and the far side (11, 69, 22), again identical. Its blocks run from (10, 65, 19) to (10, 68, 21). The box maximum is exclusive when read as blocks, which is why the last block sits one below it on each axis, and it is the sort of detail callers easily get wrong by hand.

Negative coordinates deserve a thought because of the division. I only ever halve the extents, which are positive, and never the coordinates, so rounding toward zero cannot shift anything. A north anchor at x = -5 spans -6 to -3 under the present literals, and -5 - 1 = -6 followed by -6 + 3 = -3 gives the same result. An even width would reach one block further toward the low side; that is a consequence of having a single centre block, not something today's sizes run into.

Facings other than the four horizontal ones are not rejected today; they land in the else branch and are treated as wide along Z. The constructor's comparison keeps that outcome, including for a null direction, since it compares references and calls nothing on it. DungeonRoom creates sockets only for the four horizontal facings, so I see no reason to introduce an exception here. The constructor's signature also stays as it is, so those calls go on compiling.

I considered deriving the block list from the box itself, by reading its bounds back. The box is built for a continuous region, so that would mean converting bounds back to whole blocks and offsetting for the exclusive end. Going from the integer corner to both shapes is simpler and keeps each exact. I also considered offering only world positions and letting callers subtract the room origin, but the local anchor is already stored here, so the local list costs one line of real work.

The lists are built fresh on each call and are ordinary mutable lists, so a caller may filter or sort one without affecting the socket. They are ordered from the bottom row upwards, which suits both clearing and filling. They do not depend on the socket's state: a doorway that is SEALED_WALL still has a shape, and whoever seals it needs those positions just as much as whoever opens it. The accessor comment should say so, because a reader might otherwise expect an empty list for a sealed wall.

Some comments must change along with this. The one on the constants says the box uses literals instead of them, which stops being true, though its worked example for (10, 64, 20) remains right and is worth keeping. The header's sentence about turning the world anchor into a box becomes too narrow once blocks are available around both anchors. The axis comments inside the two branches collapse into one remark where the extents are chosen.

A test should pin the box bounds for all four facings at one positive and one negative anchor, against literal numbers instead of the constants, so that it guards today's results. For the lists it should check that there are twelve distinct positions, that the first and last match the corners worked out above, and that every world block lies within the box. With a room origin added to the local anchor, each local position plus that origin should equal the world position at the same index.

@@ -2,8 +2,9 @@
  * Holds one doorway on a room wall: its facing, its anchor in room-local and world coordinates, a
  * mutable state and an optional link to the room beyond. A new socket starts as SEALED_WALL with
  * no linked room. setState and setConnectedRoom are independent, so isConnected reflects only the
- * link and not the state. getWorldClearanceBox turns the world anchor into the box that the
- * opening occupies.
+ * link and not the state. The opening is sized by the constants below, whatever the state is. It
+ * can be read as a box around the world anchor, or as the single blocks it covers around either
+ * anchor.
  */
 package net.dalsavik.maps.dungeon;
 
@@ -11,17 +12,25 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connecting door socket on the walls of dungeon rooms.
  */
 public class DoorwaySocket {
     /**
-     * getWorldClearanceBox uses the same sizes through literal offsets rather than these
-     * constants. For a north- or south-facing anchor at (10, 64, 20) it spans x 9..12, y 65..69
-     * and z 20..21, which is 3 wide, 4 high and 1 deep, starting one block above the anchor.
+     * Size of the opening, from which both its box and its blocks are derived. For a north- or
+     * south-facing anchor at (10, 64, 20) the box spans x 9..12, y 65..69 and z 20..21, which is
+     * 3 wide, 4 high and 1 deep, starting one block above the anchor.
      */
     public static final int SOCKET_WIDTH = 3;
     public static final int SOCKET_HEIGHT = 4;
+    public static final int SOCKET_DEPTH = 1;
+    /**
+     * Height of the lowest row of the opening above the anchor.
+     */
+    private static final int OPENING_BASE_OFFSET = 1;
 
     /**
      * Only the two OPEN variants count as open and only SEALED_WALL counts as sealed. Both
@@ -48,6 +57,11 @@
     private final class_2338 localAnchor;
     private final class_2338 worldAnchor;
     /**
+     * Extents of the opening along the two horizontal axes, fixed by the facing.
+     */
+    private final int sizeX;
+    private final int sizeZ;
+    /**
      * Starts as SEALED_WALL and is the only field that changes besides connectedRoom.
      */
     private SocketState state;
@@ -60,6 +74,10 @@
         this.direction = direction;
         this.localAnchor = localAnchor;
         this.worldAnchor = worldAnchor;
+        // NORTH or SOUTH face -> opening is wide along X, EAST or WEST face -> wide along Z
+        boolean wideAlongX = direction == class_2350.field_11043 || direction == class_2350.field_11035;
+        this.sizeX = wideAlongX ? SOCKET_WIDTH : SOCKET_DEPTH;
+        this.sizeZ = wideAlongX ? SOCKET_DEPTH : SOCKET_WIDTH;
         this.state = SocketState.SEALED_WALL;
         this.connectedRoom = null;
     }
@@ -74,6 +92,20 @@
 
     public class_2338 getWorldAnchor() {
         return worldAnchor;
+    }
+
+    /**
+     * Lists the blocks of the opening in room-local space, bottom row first, in any state.
+     */
+    public List<class_2338> getLocalOpeningBlocks() {
+        return blocksAt(localAnchor);
+    }
+
+    /**
+     * Lists the blocks of the opening in world space, bottom row first, in any state.
+     */
+    public List<class_2338> getWorldOpeningBlocks() {
+        return blocksAt(worldAnchor);
     }
 
     public SocketState getState() {
@@ -104,19 +136,35 @@
      * Gets bounding box of the socket clear zone in world space.
      */
     public class_238 getWorldClearanceBox() {
-        // Simple bounding box depending on direction
-        if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-            // NORTH or SOUTH face -> clear zone is 3 blocks wide along X
-            return new class_238(
-                worldAnchor.method_10263() - 1, worldAnchor.method_10264() + 1, worldAnchor.method_10260(),
-                worldAnchor.method_10263() + 2, worldAnchor.method_10264() + 5, worldAnchor.method_10260() + 1
-            );
-        } else {
-            // EAST or WEST face -> clear zone is 3 blocks wide along Z
-            return new class_238(
-                worldAnchor.method_10263(), worldAnchor.method_10264() + 1, worldAnchor.method_10260() - 1,
-                worldAnchor.method_10263() + 1, worldAnchor.method_10264() + 5, worldAnchor.method_10260() + 2
-            );
+        class_2338 low = lowCorner(worldAnchor);
+        return new class_238(
+            low.method_10263(), low.method_10264(), low.method_10260(),
+            low.method_10263() + sizeX, low.method_10264() + SOCKET_HEIGHT, low.method_10260() + sizeZ
+        );
+    }
+
+    /**
+     * Lowest block of the opening on every axis. Halves round down, so a width of 3 starts one
+     * block beside the anchor and a depth of 1 starts level with it.
+     */
+    private class_2338 lowCorner(class_2338 anchor) {
+        return new class_2338(
+            anchor.method_10263() - sizeX / 2,
+            anchor.method_10264() + OPENING_BASE_OFFSET,
+            anchor.method_10260() - sizeZ / 2
+        );
+    }
+
+    private List<class_2338> blocksAt(class_2338 anchor) {
+        class_2338 low = lowCorner(anchor);
+        List<class_2338> blocks = new ArrayList<>(sizeX * SOCKET_HEIGHT * sizeZ);
+        for (int y = 0; y < SOCKET_HEIGHT; y++) {
+            for (int x = 0; x < sizeX; x++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    blocks.add(new class_2338(low.method_10263() + x, low.method_10264() + y, low.method_10260() + z));
+                }
+            }
         }
+        return blocks;
     }
 }
